The free-text input written by the BookInput rule is always cut to 300 characters, and that number is buried inside the callback. Screens that need a shorter or longer cap cannot get one without a copy of the class. Each caller should be able to choose the cap when it creates the callback. Existing callers must keep today's 300-character behaviour, and a negative cap should be refused at construction.

For kind 1, invoke takes the current BookInput from state and copies it through BookInput.copy$default. The only new value it carries is TextOps.take(300, v), so the text the user typed keeps at most its first 300 characters. That 300 is a literal inside the argument list. It is not a field or a constant, and nothing on the constructor can change it. Every screen that builds this callback with kind 1 therefore gets the same cap, whatever the underlying field can actually hold.

I want the cap to be a final field set at construction, next to kind, state and resetState. The three-argument constructor stays and delegates with a named default of 300, so every existing `new FilterStateUpdater(a, b, n)` compiles and behaves exactly as it does today. I considered making the limit a mutable setter or a second per-kind number. I rejected both. The class is built once per callback and is otherwise immutable, and only kind 1 truncates anything, so a single constructor argument fits the existing shape best. The named constant also gives the default a readable home instead of a magic number in the copy call.

Edge cases. A negative limit makes no sense for a character count, and a Kotlin-style take probably throws when it is used, but only at the moment the user types. I reject a negative limit in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the callback is created. A limit of 0 is allowed. It should probably store an empty string, which is odd but legitimate. Kinds other than 1 ignore the field entirely, and the same goes for the default BookInput branch and the File and ListSort branches. The comment on case 1 names TextOps.take(300, v), so it has to change to describe the configurable cap.

Examples. With the three-argument constructor and a 350-character string, today's code stores the first 300 characters. The new code does the same, because the limit defaults to 300. With the four-argument constructor and a limit of 120, that same string is stored as its first 120 characters. Today there is no way to get that result. A 50-character string is stored whole under either limit. A call such as new FilterStateUpdater(s, r, 1, -5) throws before the callback can ever run.

A test should pin down four things. First, the three-argument form still truncates at 300. Second, a custom limit truncates at exactly that length, including the boundary where the input length equals the limit. Third, a negative limit throws. Fourth, kinds 0, 4 and 5, which callers construct today, behave as before whatever limit is passed. The companion write in case 1 still sets resetState to null after state, and I leave that untouched.

@@ -32,11 +32,32 @@
 
     public final MutableState resetState;
 
+    /** Character cap applied by kind 1 when no other limit is given. */
+    public static final int DEFAULT_INPUT_LIMIT = 300;
+
+    /**
+     * Longest text kept by kind 1; longer input is cut to this many characters. Other kinds
+     * ignore it.
+     */
+    public final int inputLimit;
+
     public FilterStateUpdater(MutableState state, MutableState resetState, int opcode) {
+        this(state, resetState, opcode, DEFAULT_INPUT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 1 keep up to inputLimit characters instead of
+     * DEFAULT_INPUT_LIMIT. A negative limit is rejected.
+     */
+    public FilterStateUpdater(MutableState state, MutableState resetState, int opcode, int inputLimit) {
         super();
+        if (inputLimit < 0) {
+            throw new IllegalArgumentException("inputLimit must not be negative: " + inputLimit);
+        }
         this.state = state;
         this.resetState = resetState;
         this.kind = opcode;
+        this.inputLimit = inputLimit;
     }
 
 
@@ -57,8 +78,9 @@
       case 1:
         String v = (String) value;
         // Stores a new BookInput built from the current one, carrying the input passed through
-        // TextOps.take(300, v). state must therefore already hold a BookInput.
-        state.setValue(BookInput.copy$default((BookInput) state.getValue(), null, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, TextOps.take(300, v), Integer.MAX_VALUE));
+        // TextOps.take(inputLimit, v), 300 characters unless the caller chose another limit.
+        // state must therefore already hold a BookInput.
+        state.setValue(BookInput.copy$default((BookInput) state.getValue(), null, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, TextOps.take(inputLimit, v), Integer.MAX_VALUE));
         resetState.setValue((String) null);
         break;
       case 2:
